The tool bar that slides away while dragging the list only judges direction from where the finger first touched down. If the user drags up, which hides the bar, and then drags back down within the same gesture, the bar stays hidden until the finger returns past its starting point. The bar should reappear as soon as the drag clearly turns downward, and hide again on a clear upward turn. Each move event should not restart the animation. Reversals within a single gesture are common when reading a list, so the bar currently feels stuck.

Today handleTouch records downY and currentY on ACTION_DOWN and zeroes deltaY and lastDelta. On each ACTION_MOVE, once the first row has scrolled off, it checks whether the finger is more than touchSlop away from downY. If it is, it sets deltaY to y minus downY. A negative value hides the bar and any other value shows it. The comment above the check says this on purpose: "Measured from the down point, not the last move."

That choice is the cause of the problem. The direction is always relative to the down point, so the code cannot notice when the drag turns around partway through. Take touchSlop 4, a finger that goes down at Y 300, rises to 200 (bar hidden), then comes back down to 205. At 205, deltaY is -95, which still counts as upward, so hideToolBar is called again. The bar only comes back once the finger passes 304, which is almost a full drag's worth of travel in the wrong direction.

There is a second weakness. The `lastDelta != deltaY` guard suggests the author meant to act only on a change, but lastDelta is never written on a move event. It stays 0, and deltaY is never 0 past the slop, so every move event calls hideToolBar or showToolBar. The animators skip only while one is running. After a 200 ms hide finishes, the next move builds a fresh AnimatorSet that animates from -height to -height. This is harmless to look at, but it is wasted work on every move of the drag.

The fix is to judge direction against a moving anchor instead of the down point, and to give lastDelta the job it was obviously meant to have. currentY becomes the anchor and lastDelta becomes the direction last applied: -1 after a hide, 1 after a show, 0 when nothing has been applied yet. On each move I compute the step from the anchor. If the step goes the same way as lastDelta, the finger is still travelling in the settled direction. I move the anchor to the finger so it stays at the furthest point reached, and I touch no animation. If the step goes the other way, or no direction is settled yet, and it is more than touchSlop, then I settle the new direction, move the anchor there, and call hideToolBar or showToolBar once.

I considered keeping downY as the reference and just resetting downY whenever the direction flips. But then the reference would trail behind the finger's furthest point. A turn would only register after the finger passed back over the old reset point, not after touchSlop from the actual turning point. Following the extreme with currentY gives the behaviour a user expects: the bar reacts to a small, deliberate turn wherever it happens.

deltaY is documented as the signed distance from the down point, and the touch listener probably relies on the package fields staying meaningful. So I keep downY as the down point and still write deltaY = y - downY under the same condition as before, only once the finger is more than touchSlop from downY. The touch listener appears to work from lastTouchY rather than currentY, which probably makes repurposing currentY safe, but that still has to be checked. The field comments for touchSlop, downY, currentY and lastDelta need rewriting, because the touchSlop comment currently says the distance is measured from the down point.

The top of the list needs care. While the first visible position is 0, handleTouch does nothing and the scroll listener shows the bar. If lastDelta were left at -1 from an earlier upward drag, then after the list leaves the top, a new upward drag would count as a continuation and would never hide the bar, even though the bar is now showing. So in that branch I let the anchor follow the finger and reset lastDelta to 0. The first real drag after leaving the top then settles a direction fresh, and no distance piled up at the top can leak into the first step. ACTION_DOWN already resets currentY and lastDelta, which also covers a bar that the fling logic hid or showed between gestures.

Jitter stays filtered. A step in the opposite direction that is no larger than touchSlop leaves the anchor and the bar alone. A zero step matches no direction, so it also does nothing. Under the new lines, the example above hides at 295 (step -5, past the slop of 4), follows the finger up to 200, ignores 203, and shows the bar at 205 (step 5). Continuing down to 260 only moves the anchor. Turning up to 255 hides again.

A test should drive handleTouch with synthetic events while the first visible position is above 0. It should check that the sequence down 300, move 295, move 200, move 205 ends with showAnimator as the most recently started set. It should check that a long run of same-direction moves starts only one hide animation, and that moves of no more than touchSlop against the settled direction change nothing. It should also check that a move made while at the top clears the remembered direction, so the next upward drag away from the top hides the bar again.

@@ -115,11 +115,23 @@
      */
     int atTopFlag = 0;
     /**
-     * The drag in pixels from the down point that handleTouch needs before it moves the tool bar.
+     * The drag in pixels that handleTouch needs before it moves the tool bar, measured from the
+     * point where the drag last settled a direction, so a reversal within one gesture counts.
      */
     int touchSlop = 10;
+    /**
+     * Y of the last ACTION_DOWN.
+     */
     float downY = 0.0f;
+    /**
+     * Anchor for direction changes: the furthest Y reached in the settled direction, or the Y where
+     * that direction was settled. It follows the finger while the first row is visible.
+     */
     float currentY = 0.0f;
+    /**
+     * Direction last applied to the tool bar during this gesture: -1 after a hide, 1 after a show,
+     * and 0 when none has been applied since the down or since the list was at the top.
+     */
     int lastDelta = 0;
     /**
      * Signed distance from the down point; a negative value means the finger moved up.
@@ -370,7 +382,9 @@
         initView(context);
     }
 
-    // Hides the tool bar on an upward drag and shows it on a downward one.
+    // Hides the tool bar on an upward drag and shows it on a downward one. The direction is judged
+    // against the last turning point rather than the down point, so reversing within one gesture
+    // shows or hides the bar again, and each direction change starts the animation only once.
     final void handleTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -382,23 +396,33 @@
             this.deltaY = 0;
             this.lastDelta = 0;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            float y = motionEvent.getY();
             // Acts only once the first row has scrolled off; at the top, FullListScrollListener
-            // shows the bar instead.
+            // shows the bar instead, so the anchor just follows the finger and the direction is
+            // forgotten, letting the first drag after leaving the top hide the bar again.
             if (this.listView.getFirstVisiblePosition() > 0) {
-                float y = motionEvent.getY();
-                // Measured from the down point, not the last move. With touchSlop 4, a finger that
-                // goes down at Y 300 and reaches 295 gives deltaY -5 and hides the bar.
                 if (Math.abs(y - this.downY) > this.touchSlop) {
+                    this.deltaY = (int) (y - this.downY);
+                }
+                int step = (int) (y - this.currentY);
+                int direction = step < 0 ? -1 : (step > 0 ? 1 : 0);
+                if (direction != 0 && direction == this.lastDelta) {
+                    // Still moving the same way: keep the anchor at the furthest point reached.
                     this.currentY = y;
-                    this.deltaY = (int) (this.currentY - this.downY);
-                    if (this.lastDelta != this.deltaY) {
-                        if (this.deltaY < 0) {
-                            hideToolBar();
-                        } else {
-                            showToolBar();
-                        }
+                } else if (Math.abs(step) > this.touchSlop) {
+                    // With touchSlop 4, a finger that goes down at Y 300 and reaches 295 hides the
+                    // bar; after rising to 200 it shows the bar again on coming back to 205.
+                    this.currentY = y;
+                    this.lastDelta = direction;
+                    if (direction < 0) {
+                        hideToolBar();
+                    } else {
+                        showToolBar();
                     }
                 }
+            } else {
+                this.currentY = y;
+                this.lastDelta = 0;
             }
         }
     }
